Observation text typed on a checklist item can be lost. If someone saves a note and keeps typing, the refreshed run puts the saved text back and the newer typing vanishes. Completing the checklist with unsaved text is allowed too, and the note is then stuck in a disabled field without ever being saved. Typed text must survive run updates until it is saved or the user removes it, and completing must be unavailable while any observation is unsaved. Fields nobody has touched should still follow the run, and unchecked items must not prevent completion.

The observation editor keeps its text in a local draft created by remember with item.id and item.observacao as keys. The second key does a useful job: when a save comes back in the run, the draft restarts from the saved value and the save button goes away. But it restarts on every change of the observation, whatever the user has typed in the meantime. The comment above it even admits that unsaved typing is lost if the observation changes underneath it.

The likeliest way to hit this needs no second person. Say the saved observation is empty and the user types "abc" and saves. While that save is on its way they carry on to "abcd". The run then arrives with observacao "abc", the key changes, and mutableStateOf starts again from "abc". The "d" disappears from under the cursor, and since draft and saved text now agree, nothing hints that anything was dropped.

The second loss sits at the complete button. It is enabled by !locked alone, and its click calls only onCompleteChecklist. With "abc" typed over an empty observation and not saved, a tap completes the run and the text never goes through onSaveObservation. Once the caller supplies the completed run, the editor gets enabled = !locked && !run.isCompleted, which is false. The field goes on showing "abc" as if it were recorded, but it is not.

Both problems have one root: the draft lives inside one item's editor, where nothing outside can ask about it, and it has no memory of whether its text was ever handed over. So I move the drafts up into the section, in a small ObservationDrafts holder keyed by item id, and have the editor receive its text and report changes. The run itself stays with the caller. The header comment says the section holds no checklist state, so it has to admit this one exception.

Simply dropping item.observacao from the remember keys is tempting but wrong. The draft would then never follow the run, so an untouched field would keep showing an old observation after the caller passes a new one, and would look like an unsaved edit. The rule has to tell touched from untouched. In the holder, an item with no entry just reads item.observacao, so untouched fields follow the run without any synchronising.

For a touched field I record three things: the text, the saved observation it was typed over, and the text last submitted, if any. A draft is settled only when the run's observation differs from that base and the text either is exactly what was submitted or already equals the new observation. In the example, "abcd" was typed over "" with "abc" submitted. When "abc" arrives, "abcd" matches neither, so it stays in the field, still unsaved.

Comparing with the submitted text, and not only with the incoming observation, matters if the saved value comes back slightly altered. Suppose "abc " is saved and the run returns "abc". Today the draft simply becomes "abc". If I demanded equality with the incoming value, the field would stay unsaved forever over a trailing space, and completion would stay blocked with it. Because the text still equals what was submitted, the draft settles and the field shows "abc", as it does now.

Typing back to the saved value needs care as well. With nothing submitted, returning to the original text should discard the draft, so the field goes back to following the run. With a save under way it must not. If the user submits "abc" over "" and then clears the field, the arriving "abc" would otherwise reappear and undo the clearing. So the entry is removed only when there is no submission outstanding; in the other case the empty text is kept and becomes a new unsaved change once "abc" lands.

Reading ignores settled drafts straight away, so the field shows the right text in the very composition that brings the new run. The entries themselves still need tidying, or a settled one could come back to life when the observation changes again. A LaunchedEffect keyed on run.items does that: it removes drafts that are settled or whose item is gone, and rebases the survivors on the new observation while forgetting the answered submission. After the example, the draft is "abcd" over "abc" with nothing submitted.

For completion I considered sending every unsaved draft through onSaveObservation and then calling onCompleteChecklist in the same click. That relies on the caller handling the two strictly in order, and both probably start asynchronous work, so the completion could overtake the note. Keeping the button disabled while any displayed text differs from its saved observation avoids that question. It becomes available once the run really contains the text, or once the user restores the saved wording.

That makes a failed save visible in a sensible way: the draft remains, completion remains off, and the user can save again or put the old text back. The condition looks only at observations and the lock. The number of items with feito set still plays no part, so a checklist with unchecked boxes can be completed exactly as before. I am not adding an explanatory message, because that needs a new string resource and the unsaved editor already offers its save button.

Some limits remain. If somebody else changes an observation while the user is typing, the user's text now wins on screen, and saving it will replace the other value. I prefer that to deleting words silently. If two saves are submitted in quick succession, the answer to the first settles the second text, so the field may briefly show the earlier value until the second answer arrives. That matches today's behaviour, and the later text has at least been sent.

Keeping the drafts by id also means an item that changes position in the list keeps its own text, where a remembered value inside the editor depends on its place in the loop. The price is that a keystroke now recomposes the section's content rather than one editor, since the complete button reads the drafts. For a checklist of ordinary length that should not matter. The parameters of JobChecklistSection stay as they are, so callers need no change.

A test should pin down the overlap first: submit "abc" over an empty observation, type "abcd", supply "abc", and expect "abcd" in the field. Next to it belong the clearing case, the "abc " to "abc" case, and an untouched field that follows a new observation. For the button, I would check that it is disabled with unsaved text, enabled again when the run carries that text, and enabled with unchecked items when no draft is pending.

@@ -1,10 +1,12 @@
 /*
- * Renders the checklist part of a job detail screen without holding any checklist state itself:
- * the run, the templates and the selection all come in as parameters, and every user action leaves
- * through a callback. When there is no run, a template picker is shown, and its selection and
- * start button report back to the caller. Once a run exists, each item gets a checkbox and an
- * observation editor, followed by either a complete button or a completed notice. Nothing on
- * screen changes until the caller passes in an updated run or selectedTemplate.
+ * Renders the checklist part of a job detail screen. The only state it holds is observation text
+ * that was typed but not saved yet; the run, the templates and the selection all come in as
+ * parameters, and every user action leaves through a callback. When there is no run, a template
+ * picker is shown, and its selection and start button report back to the caller. Once a run
+ * exists, each item gets a checkbox and an observation editor, followed by either a complete
+ * button or a completed notice. The complete button waits until no observation is left unsaved.
+ * Apart from typed observations, nothing on screen changes until the caller passes in an updated
+ * run or selectedTemplate.
  */
 package org.dalvefen.presentation.screens.jobdetail
 
@@ -23,10 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,6 +78,10 @@
             // are emitted.
             return@Column
         }
+
+        // Held here and not in each editor, because the complete button depends on them too.
+        val drafts = remember { ObservationDrafts() }
+        LaunchedEffect(run.items) { drafts.follow(run.items) }
 
         // Checklist items
         run.items.forEach { item ->
@@ -101,8 +107,13 @@
             // Placed after the Row, so each item's observation field sits below its checkbox line.
             ChecklistItemObservation(
                 item = item,
+                draft = drafts.textOf(item),
                 enabled = !locked && !run.isCompleted,
-                onSave = { observacao -> onSaveObservation(item.id, observacao) },
+                onDraftChange = { text -> drafts.edit(item, text) },
+                onSave = { observacao ->
+                    drafts.submit(item, observacao)
+                    onSaveObservation(item.id, observacao)
+                },
             )
         }
 
@@ -115,12 +126,13 @@
                 color = MaterialTheme.colorScheme.tertiary,
             )
         } else {
-            // Enabled only by !locked. It does not look at how many items have feito set, so the
-            // run can be completed with unchecked items.
+            // Needs an unlocked job and no unsaved observation: the editors are disabled once the
+            // run is completed, so text left in them could not be saved any more. It does not look
+            // at how many items have feito set, so the run can be completed with unchecked items.
             Button(
                 onClick = onCompleteChecklist,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = !locked,
+                enabled = !locked && !drafts.hasUnsaved(run.items),
             ) {
                 Text(text = stringResource(MR.strings.job_checklist_complete))
             }
@@ -129,19 +141,71 @@
 }
 
 /**
- * The observation is typed into a local draft and reaches onSave only through the save button, so
- * no request is sent per keystroke. The draft restarts from the item whenever the run changes it.
+ * Text typed over the saved observation [base]. [submitted] is the text last handed over for
+ * saving, or null when no save is outstanding.
+ */
+private data class ObservationDraft(
+    val text: String,
+    val base: String,
+    val submitted: String? = null,
+) {
+    // Suppose "abc" was submitted and the run comes back with a new observation. If the text is
+    // still "abc", that save was answered; if it has become "abcd", the draft must be kept.
+    fun isSettledBy(item: ChecklistRunItem): Boolean =
+        item.observacao != base && (text == submitted || text == item.observacao)
+}
+
+/** The drafts of a run by item id. An item without a draft shows its saved observation. */
+@Stable
+private class ObservationDrafts {
+    private val drafts = mutableStateMapOf<String, ObservationDraft>()
+
+    fun textOf(item: ChecklistRunItem): String =
+        drafts[item.id]?.takeUnless { it.isSettledBy(item) }?.text ?: item.observacao
+
+    fun hasUnsaved(items: Iterable<ChecklistRunItem>): Boolean =
+        items.any { textOf(it) != it.observacao }
+
+    fun edit(item: ChecklistRunItem, text: String) {
+        val submitted = drafts[item.id]?.submitted
+        // While a save is outstanding, even the old text is a change to what was submitted.
+        if (submitted == null && text == item.observacao) {
+            drafts.remove(item.id)
+        } else {
+            drafts[item.id] = ObservationDraft(text, item.observacao, submitted)
+        }
+    }
+
+    fun submit(item: ChecklistRunItem, text: String) {
+        drafts[item.id] = ObservationDraft(text, item.observacao, submitted = text)
+    }
+
+    /** Drops drafts that are settled or whose item is gone, and rebases the others. */
+    fun follow(items: Iterable<ChecklistRunItem>) {
+        val itemsById = items.associateBy { it.id }
+        for ((id, draft) in drafts.toMap()) {
+            val item = itemsById[id]
+            if (item == null || draft.isSettledBy(item)) {
+                drafts.remove(id)
+            } else if (draft.base != item.observacao) {
+                drafts[id] = ObservationDraft(draft.text, item.observacao)
+            }
+        }
+    }
+}
+
+/**
+ * The observation is typed into a draft held by the section and reaches onSave only through the
+ * save button, so no request is sent per keystroke.
  */
 @Composable
 private fun ChecklistItemObservation(
     item: ChecklistRunItem,
+    draft: String,
     enabled: Boolean,
+    onDraftChange: (String) -> Unit,
     onSave: (String) -> Unit,
 ) {
-    // Keying on item.observacao means a new saved value replaces the draft. Suppose the user saves
-    // "abc" and the run comes back with observacao "abc": the draft becomes "abc" and the save
-    // button disappears. Any unsaved typing is lost if the observation changes underneath it.
-    var draft by remember(item.id, item.observacao) { mutableStateOf(item.observacao) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -149,7 +213,7 @@
     ) {
         OutlinedTextField(
             value = draft,
-            onValueChange = { draft = it },
+            onValueChange = onDraftChange,
             label = { Text(stringResource(MR.strings.job_note_hint)) },
             enabled = enabled,
             modifier = Modifier.weight(1f),
